The audio handler tests promise more than they check. The combined disabled/stopping/failing test never confirms that a chunk dropped while the recording is stopping gets closed, even though its name and the class comment say every such chunk must be. Its later cases also inherit flags and a throwing muxer from earlier ones, so a failure cannot be traced to one path. The completion test would still pass if the future, error cause or output config were already set when the recorder was built. Each path should be pinned on its own.

Each test in this class builds a fresh recorder and handler. It pushes encoded chunks or callbacks through the handler and then inspects the recorder's public fields. The class comment sets the contract: the stopping, disabled and failing paths must all close every chunk, and the end-of-stream, error and output-config callbacks must show up in the Completer, `audioErrorCause` and `audioOutputConfig`. Closure is proved by `assertClosed`, which expects `getBytes` to throw `IllegalStateException`.

The clearest gap is in `disabledStoppingAndFailedWritesCloseTheData`. It first sets `recordingStopping` to true and feeds `data(1)`. The only check is that `pendingAudioBuffer` is empty. The chunk is created inline and never kept, so nothing shows that it was closed. A handler that returned early on the stopping flag without closing the chunk would pass, even though the name of this very test says the data is closed. Nothing checks that the stopping path left `muxer` untouched either.

The second weakness is that the same method strings three paths together through shared state. The throwing muxer is installed while `recordingStopping` is still true. The comment relies on this on purpose, to show that the flag only drops chunks while no muxer exists. The disabled case then sets `audioState` to 3 on top of both the stopping flag and the throwing muxer. Its `AssertionError` comes out of a recorder that is stopping, disabled and broken at the same time. If the disabled check ever moved behind the write, the muxer's `IllegalStateException` would appear instead and the failure would point at the wrong path. The disabled case also never shows that nothing reached the muxer.

I want each path in its own test method with only the state it needs. The stopping test sets `recordingStopping`, keeps the chunk in a local, and asserts three things: the chunk is closed, the buffer is empty, and `muxer` is still null. The failing-write test sets `recordingStopping` explicitly, so its existing comment about the flag stays true. It keeps the exact message check `"muxer stopped"` and the closure check. The disabled test installs a plain `ByteArrayOutputStream` as the muxer and sets `audioState` to 3. It expects the same `AssertionError` and closure as today, and adds checks that the muxer's size is 0 and that the buffer stayed empty. That proves a disabled chunk is neither written nor cached.

I considered keeping one method and just capturing the first chunk in a local. That fixes the missing closure check but leaves the layered state in place, and the name would still describe three behaviours at once. Splitting costs a few lines but makes each assertion mean one thing, and it drops none of the current checks. Every assertion in the old method has a home in one of the three new ones.

For the disabled test I leave `recordingStopping` at its default. The old method already shows two things. With a muxer present, the stopping flag does not prevent a write, because the failed chunk reached `writeBytes`. And with a muxer present, the disabled chunk raised `AssertionError` rather than the muxer's exception, so the disabled check comes before the write. Clearing the stopping flag should not change that order. An empty plain muxer afterwards is the direct evidence that nothing was written.

In `audioIsCachedUntilKeyframeThenMuxed` the only byte-level check comes at the very end, after chunk 4. The empty-buffer check after chunk 3 shows that the cache was drained, but not where the bytes went at that moment. If the handler wrote chunk 3 first and the cached bytes only with chunk 4, the final array would read 3, 1, 2, 4 and fail, but only after an extra call. If the flush were postponed while the buffer still got cleared, the test would catch it only indirectly. I add an assertion straight after chunk 3 that the muxer holds exactly 1, 2, 3. This pins the promise of the existing comment, that the cached bytes go ahead of the new chunk, at the call where it should happen.

Take the inputs from that test. Today, `data(1, 2)` is cached. Then `pendingVideoData` is set and `data(3)` is fed, and the only check is the empty buffer. After `data(4)`, the array must be 1, 2, 3, 4. With the sharper test, the same sequence must already show 1, 2, 3 before `data(4)` is sent, and then 1, 2, 3, 4. Correct behaviour gives the same result as before; it is simply checked one step earlier.

The completion test has a similar blind spot. `assertTrue(stopped.isDone())` after `onEncodeStop` cannot tell whether the callback completed the future or whether it was somehow completed while the handler was built. It also does not rule out cancellation, which `isDone` counts as done. The `assertSame` checks on `audioErrorCause` and `audioOutputConfig` have the same problem: a recorder whose fields were set before the callbacks ran would need some luck to pass, but nothing checks their starting values. I add three things. First, `assertFalse(stopped.isDone())` before the stop callback, and `assertFalse(stopped.isCancelled())` after it. Second, an `assertNull` on `audioErrorCause` before the first error. Third, an `assertNull` on `audioOutputConfig` before the update. The getFuture lambda only stores the completer and returns a tag, so the lambda itself does not complete the future before `onEncodeStop`. A bare `Recorder` probably starts with both fields null, which is also what the "only the first error is kept" logic assumes.

These checks need `assertFalse`, which is not yet imported. I add it next to the other static JUnit imports, in alphabetical order. Nothing else about the imports changes. The anonymous throwing muxer still relies on the existing `ByteArrayOutputStream` import.

I also check the comments. The comment on the failing write says "recordingStopping is still true". In a separate test nothing carries over, so I reword it to say the flag is true; the reasoning it gives stays the same. The class header comment remains accurate. The field-order comment about `completer` is unaffected, because the fields and their order do not change.

For edge cases, the new stopping test asserts `muxer` is null afterwards. This matches the first test, which already asserts `muxer` is null after a chunk is cached, so a fresh recorder has no muxer and a drop should not create one. The disabled test keeps its own reference to the plain muxer, so the size check does not depend on how `muxer` is typed on the recorder. No production code or public name changes. Only test methods are split or sharpened, and every existing assertion is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -74,16 +75,25 @@
         recorder.pendingVideoData = new Object();
         callback.onEncodedData(data(3));
         assertTrue(recorder.pendingAudioBuffer.isEmpty());
+        // The flush happens on this call, ahead of the new chunk, not on the next one.
+        assertArrayEquals(new byte[] {1, 2, 3}, ((ByteArrayOutputStream) recorder.muxer).toByteArray());
         callback.onEncodedData(data(4));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, ((ByteArrayOutputStream) recorder.muxer).toByteArray());
     }
 
     @Test
-    public void disabledStoppingAndFailedWritesCloseTheData() {
+    public void stoppingWithoutMuxerDropsAndClosesTheData() {
         recorder.recordingStopping = true;
-        callback.onEncodedData(data(1));
+        EncodedData dropped = data(1);
+        callback.onEncodedData(dropped);
+        assertClosed(dropped);
         assertTrue(recorder.pendingAudioBuffer.isEmpty());
+        assertNull(recorder.muxer);
+    }
 
+    @Test
+    public void failedWriteClosesTheDataAndPropagates() {
+        recorder.recordingStopping = true;
         recorder.muxer = new ByteArrayOutputStream() {
             @Override
             public void writeBytes(byte[] bytes) {
@@ -91,27 +101,38 @@
             }
         };
         EncodedData failed = data(2);
-        // recordingStopping is still true, yet the write is reached, so the flag drops chunks only
+        // recordingStopping is true, yet the write is reached, so the flag drops chunks only
         // while no muxer exists; the muxer's exception propagates unchanged.
         assertEquals("muxer stopped", assertThrows(IllegalStateException.class, () -> callback.onEncodedData(failed)).getMessage());
         assertClosed(failed);
+    }
 
+    @Test
+    public void disabledAudioClosesTheDataWithoutWriting() {
+        ByteArrayOutputStream muxer = new ByteArrayOutputStream();
+        recorder.muxer = muxer;
         recorder.audioState = 3;
         EncodedData disabled = data(3);
         assertThrows(AssertionError.class, () -> callback.onEncodedData(disabled));
         assertClosed(disabled);
+        assertEquals(0, muxer.size());
+        assertTrue(recorder.pendingAudioBuffer.isEmpty());
     }
 
     @Test
     public void completionErrorsAndConfigReachTheRecorder() {
+        assertFalse(stopped.isDone());
         callback.onEncodeStop();
         assertTrue(stopped.isDone());
+        assertFalse(stopped.isCancelled());
         y0.EncodeException first = new y0.EncodeException();
+        assertNull(recorder.audioErrorCause);
         callback.onEncodeError(first);
         // Only the first error is kept; this second one must not overwrite audioErrorCause.
         callback.onEncodeError(new y0.EncodeException());
         assertSame(first, recorder.audioErrorCause);
         jd.OutputConfig config = new jd.OutputConfig();
+        assertNull(recorder.audioOutputConfig);
         callback.onOutputConfigUpdate(config);
         assertSame(config, recorder.audioOutputConfig);
     }
